The category screen tests say little about stars beyond one case. A right answer is read back from the table and from a single cycled main screen, but nothing checks that the cap of three reaches the main screen's rating bar. Nothing checks that a star still shows on a main screen started afresh, or that ordinary word taps with the homework panel closed earn nothing. The test's own comment claims that opening the panel plays the question, yet that is never asserted. I want these cases covered so star handling cannot drift without a test failing.

The test opens category 15, the seasons, through a real tap on Main's grid. It records every sound through the media info provider, keyed by asset offset. Star checks happen in two places. `homeworkAsksAWordAndARightTapEarnsAStar` makes one wrong tap and one right tap. It reads `stars()` from the table, then finishes ItemMain, cycles Main from pause to resume, builds a fresh cell at 15 and expects a rating of 1. `starsStopAtThree` answers four times but only asserts the table row and `Main.mArrayList_Main.get(15).getStars()`. It never looks at what the main screen shows.

That leaves a gap. The rating bar is what a child actually sees. The cap could hold in the table and in the list while the cell draws something else, and `starsStopAtThree` would still pass. The code that reads a cell's rating is written inline once, in the homework test. So the first thing I want is a helper for it that other tests can reuse.

I split it into two private methods. `shownStars(Main screen)` takes any Main, gets `R.id.gvMain`, asks its adapter for a fresh view at 15 and returns the `RatingBar` rating from `R.id.rbStar`. `starsShownAfterLeaving(ItemMain itemMain)` does the "coming back" step the homework test already performs: `itemMain.finish()` and then `main.pause().stop().restart().start().resume()`. It then returns `shownStars(main.get())`. The homework test's tail shrinks to one assertion of 1f with a delta of 0f. The cycle is no longer described in its comment; that description moves to the helper's doc comment.

Why take the screen as a parameter and not always use `main`? One new case builds a second Main with `Robolectric.buildActivity(Main.class).setup()`. Its cell must be read the same way. Passing the activity lets both paths share the lookup, without a second copy of the grid and cell code.

With the helper in place, `starsStopAtThree` gets one more line after the table and list checks. It expects `starsShownAfterLeaving(itemMain)` to be 3f. With today's lines, four right answers give 3 from `stars()` and 3 from the list, and the screen is never consulted. With the new line, a cell that drew 4 stars, or stayed at 0 because the list was not refreshed on resume, fails the test.

The second case is persistence across a new main screen. Cycling the same Main only shows that resume refreshes what is already in memory. A Main built afresh probably reloads its categories and stars in onCreate from `Main.mDataSource`. A star earned in homework should show there too. The new test `anEarnedStarIsShownByANewMainScreen` opens 15, opens the panel with `ItemMain1.fab`, taps the word that `asked()` returns, finishes ItemMain, builds a second Main and expects `shownStars(fresh)` to be 1f. I do not claim this reaches a real process restart. Static fields such as `Main.mArrayList_Main` likely survive within a test. It does pin down that a newly created main screen draws the earned star, which the present cases never check.

The third case is plain taps with the panel closed. `tappingAWordPlaysItsSoundOnBothTabs` taps index 1 on the thumbnails and index 3 on the Full list. It checks only those two files and never asks whether the taps touched the stars. The thumbnail grid's click handler probably branches on whether homework is open. A slip there would award stars for simply browsing words. The new test `tappingWordsOutsideHomeworkPlaysEachAndEarnsNothing` taps all four thumbnails in order. After each tap it checks that the last recorded sound equals `sound("season" + (i + 1) + ".mp3")`. For index 0 that is season1.mp3 and for index 2 season3.mp3, so the one-based mapping is now covered for every word, not two. It then asserts `stars()` is 0 and `Main.mArrayList_Main.get(15).getStars()` is 0. I do not assert anything about toasts here. I do not know whether Main shows one on start, and a null check on `ShadowToast.getTextOfLatestToast()` could fail for reasons unrelated to stars.

The last point is the question sound. The homework test says opening the panel "already played the question" and clears `played` on that basis. It never verifies the claim, so if opening stopped playing anything the test would still pass. Before clearing, I add an assertion that the last entry in `played` equals `sound("season" + (right + 1) + ".mp3")`, using the index `asked()` just found. If the asked word is "estate" at index 1, both this new check and the existing replay check expect season2.mp3. I reword the comment so it states what is now asserted and why the list is cleared afterwards. The replay check after `fabVolume.performClick()` stays as it was, still reading `played.get(0)`.

Edge cases: `asked()` loops until it finds the word and would run past the adapter if the question were missing. In the new persistence test it is called once, right after the panel opens, just as in `homeworkAsksAWordAndARightTapEarnsAStar`, so it meets the same conditions the existing tests already rely on. Each Robolectric test gets a fresh database, so expecting 0 stars at the start of the plain-tap test and 1 after one right answer in the persistence test matches what `homeworkAsksAWordAndARightTapEarnsAStar` already assumes, where `stars()` is 0 after a wrong tap.

No existing check is loosened. The homework test keeps its toast texts, its table reads and its rating assertion of 1f through the helper. `starsStopAtThree` keeps both of its assertions and gains one. The helpers are private and use only the calls and view ids already used in this class, so no new imports are needed: `View`, `GridView` and `RatingBar` are already imported.

What the tests now pin down: the three-star cap reaches the cell that Main draws, and an earned star appears on a newly built main screen. Ordinary browsing plays each of the four files and leaves stars at 0 both in the table and in memory. Opening homework plays the asked word before any replay.

@@ -76,6 +76,23 @@
         return Main.mDataSource.getAllItemsStar().get(15).getStarNumber();
     }
 
+    /** The rating that a fresh cell at 15 of the given main screen shows. */
+    private float shownStars(Main screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.gvMain);
+        View cell = grid.getAdapter().getView(15, null, grid);
+        return ((RatingBar) cell.findViewById(R.id.rbStar)).getRating();
+    }
+
+    /**
+     * Finishing ItemMain and cycling Main from pause to resume stands for coming back to the main
+     * screen; the rating of a fresh cell at 15 is returned.
+     */
+    private float starsShownAfterLeaving(ItemMain itemMain) {
+        itemMain.finish();
+        main.pause().stop().restart().start().resume();
+        return shownStars(main.get());
+    }
+
     /**
      * Four distinct, nonzero icons and estate as word 1 show that the list is the seasons
      * category, not an empty or wrong one.
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void tappingWordsOutsideHomeworkPlaysEachAndEarnsNothing() throws IOException {
+        ItemMain itemMain = open(15);
+        GridView thumb = itemMain.findViewById(R.id.gvItem);
+        // With the homework panel closed a tap only plays the word: each index i plays file
+        // i + 1, and no star is given even after all four words.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(thumb).performItemClick(i);
+            assertEquals(sound("season" + (i + 1) + ".mp3"), played.get(played.size() - 1));
+        }
+        assertEquals(0, stars());
+        assertEquals(0, Main.mArrayList_Main.get(15).getStars());
+    }
+
+    @Test
     public void aPositionWithNoCategoryListsNothing() {
         // 32 is one past the last category, since categories run from 0 to 31. The activity is
         // built straight from an intent, without Main.
@@ -151,8 +182,9 @@
         ItemMain1.fab.performClick();
         assertEquals(View.VISIBLE, ItemMain1.llShowHomwork.getVisibility());
         int right = asked(itemMain, thumb);
-        // Opening the panel already played the question, so the list is cleared to leave the
-        // replay as the first sound.
+        // Opening the panel plays the question, so the last sound so far is the asked word. The
+        // list is then cleared to leave the replay as the first sound.
+        assertEquals(sound("season" + (right + 1) + ".mp3"), played.get(played.size() - 1));
         played.clear();
         ItemMain1.fabVolume.performClick();
         assertEquals(sound("season" + (right + 1) + ".mp3"), played.get(0));
@@ -165,13 +197,21 @@
         assertEquals("Well done!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stars());
 
-        // Finishing ItemMain and cycling Main from pause to resume stands for coming back to the
-        // main screen; a fresh cell at 15 must show one star.
+        // Coming back to the main screen, a fresh cell at 15 must show one star.
+        assertEquals(1f, starsShownAfterLeaving(itemMain), 0f);
+    }
+
+    @Test
+    public void anEarnedStarIsShownByANewMainScreen() {
+        ItemMain itemMain = open(15);
+        GridView thumb = itemMain.findViewById(R.id.gvItem);
+        ItemMain1.fab.performClick();
+        shadowOf(thumb).performItemClick(asked(itemMain, thumb));
         itemMain.finish();
-        main.pause().stop().restart().start().resume();
-        GridView grid = (GridView) main.get().findViewById(R.id.gvMain);
-        View cell = grid.getAdapter().getView(15, null, grid);
-        assertEquals(1f, ((RatingBar) cell.findViewById(R.id.rbStar)).getRating(), 0f);
+        // A second Main is built and set up from the start, not resumed; its cell at 15 must
+        // still show the star earned in homework.
+        Main fresh = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(1f, shownStars(fresh), 0f);
     }
 
     @Test
@@ -186,6 +226,8 @@
         }
         assertEquals(3, stars());
         assertEquals(3, Main.mArrayList_Main.get(15).getStars());
+        // The cap must also hold on the main screen that the child sees.
+        assertEquals(3f, starsShownAfterLeaving(itemMain), 0f);
     }
 
     @Test
